The entityType filter on mob conditions (mob_nearby, mob_count_in_range, mob_entered_range, mob_in_range_matches) takes only one filter. A talent cannot say "any hostile mob except creepers" or "zombies or skeletons". Today such a value is read as a single entity id, fails to parse, and silently matches nothing. Data authors should be able to list several filters separated by commas, where a mob counts if it matches any of them. A filter prefixed with "!" should exclude mobs that match it. Existing single filters must keep working exactly as they do now.

Every mob-based condition goes through nearby. It collects living entities in a sphere around the subject and passes each candidate to entityMatches with the raw condition.entityType string. entityMatches accepts one filter and nothing more. A blank value matches everything. "hostile" and "player" test the entity class, case-insensitively. A leading "#" names an entity type tag. Anything else is parsed as an identifier and compared with the entity type's registry id. Its own doc says ids that don't parse never match.

That last rule is where the gap shows. Take the value "hostile,!minecraft:creeper". It is not blank, not "hostile" or "player", and does not start with "#", so it goes to class_2960.method_12829. A comma is not a legal identifier character, so the parse yields null and entityMatches returns false for every entity. A mob_nearby condition with that value can never pass, and nothing tells the author why. The only workaround today is to define one condition per mob type. That covers "all of" but not "any of", because the conditions in a list are ANDed in matches. Exclusions are only possible by negating a whole condition, and that inverts the entire count rather than filtering single mobs.

The semantics I want are the usual allow/deny list. The value is split on commas, entries are trimmed, and empty entries are dropped. An entry starting with "!" is an exclusion; everything else is an inclusion. A candidate passes when it matches no exclusion and either matches at least one inclusion or the list has no inclusions at all. The last clause makes "!minecraft:creeper" on its own mean "every living entity except creepers", which is the natural reading. Exclusions win regardless of where they stand in the list, so "!minecraft:creeper,hostile" behaves the same as "hostile,!minecraft:creeper".

Each single entry keeps the existing rules unchanged. I rename the current body to entityMatchesSingle and leave it alone from the "hostile" check onwards. That way hostile, player, "#tag" and plain id handling, including case-insensitivity and the never-match rule for unparsable ids, all carry over unchanged. An exclusion entry simply strips the "!" and hands the rest to the same method, so "!#minecraft:skeletons" and "!player" work without extra code. A bare "!" leaves nothing after the prefix; I ignore it rather than let an empty string reach the identifier parser.

I could have done the splitting inside entityMatches itself, keeping its String parameter. But entityMatches runs inside the predicate given to method_8390, once per live candidate other than the subject within the sphere. Splitting and trimming the same string for every nearby entity on every evaluation is wasteful. nearby already computes radius and the box before building the predicate, so it is the obvious place to parse the filter once. A new filterEntries helper turns the string into a list there, and the lambda captures that list. The blank and null check moves into filterEntries, which returns an empty list for them. An empty list has no inclusions and no exclusions, so it matches every candidate, exactly as a blank filter does today. The list needs java.util.ArrayList, which is a new import.

Compatibility holds for all values that mean something today. A single filter without commas or a leading "!" becomes a one-entry list with one inclusion, so the result is whatever entityMatchesSingle returns, the same as before. The only values whose behaviour changes contain a comma or start with "!". Neither character can appear in a valid identifier, so those values currently never match anything. Giving them a meaning turns a silent dead condition into a working one and cannot break a working configuration. No stored format changes shape: entityType is still a plain string read from the same field.

Worked examples make the rule concrete. With "hostile,!minecraft:creeper", a zombie used to fail because the whole string does not parse. Now it passes: it is hostile and not a creeper. A creeper matches "hostile" but also matches the exclusion, so it fails. With "minecraft:zombie, minecraft:skeleton" (note the space after the comma), both zombies and skeletons pass thanks to the trim, and a spider fails. With just "hostile", nothing changes: hostile mobs pass and everything else fails, as today.

A few edge cases are worth settling deliberately. A value like "," is not blank, so it goes through the split. It produces no entries and therefore matches everything, the same as an empty filter. That seems the least surprising outcome for a degenerate value. A list where every inclusion fails to parse, such as "foo bar,baz qux", still matches nothing, which mirrors the single-entry rule. The subject and dead entities are still excluded before the filter is consulted, because the predicate keeps its earlier clauses in the same order.

Two comments need updating so they stay true. The class header says mob tests are filtered by entityType and should mention that the value may hold several filters and exclusions. The doc on entityMatches should describe the list semantics, and the single-entry rules move to the renamed method's doc. The nearby doc talks only about radius, sphere trimming, the subject and dead entities, so it stays accurate as is.

For tests, I want cases that pin the new rules. An inclusion list matches any member. An exclusion removes a mob that an inclusion accepted, whatever the order. An exclusion-only list matches everything else. Blank entries and a bare "!" are ignored, and each existing single-filter form gives the same answer as before. A mob_count_in_range case mixing a hostile mob, a creeper and a player is probably the clearest way to pin this end to end.

@@ -3,13 +3,14 @@
  * conditions. Each condition's type picks one test in a switch, and its subject field picks
  * whether the player or the target is examined. Numeric tests share compare, which reads the
  * comparison, value and maximum fields. Mob tests gather living entities within a radius, filtered
- * by entityType. Apart from the ProximityTracker call for mob_entered_range, the class keeps no
- * state.
+ * by entityType, which may combine several comma-separated filters and "!" exclusions. Apart from
+ * the ProximityTracker call for mob_entered_range, the class keeps no state.
  */
 package com.garnovel.growthology.runtime;
 
 import com.garnovel.growthology.data.SkillCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -141,23 +142,61 @@
     private static List<class_1309> nearby(class_1309 subject, SkillCondition condition) {
         double radius = condition.radius <= 0.0D ? 8.0D : condition.radius;
         class_238 box = subject.method_5829().method_1014(radius);
+        List<String> entries = filterEntries(condition.entityType);
         return subject.method_37908().method_8390(class_1309.class, box, candidate ->
             candidate != subject
                 && candidate.method_5805()
                 && candidate.method_5858(subject) <= radius * radius
-                && entityMatches(candidate, condition.entityType));
-    }
-
-    /**
-     * Filters accepted: blank matches all; "hostile" and "player" test the entity class;
-     * "#ns:path" tests an entity type tag; anything else must equal the entity type id. Ids that
-     * don't parse never match.
-     */
-    private static boolean entityMatches(class_1309 entity, String filter) {
+                && entityMatches(candidate, entries));
+    }
+
+    /**
+     * Splits an entityType value on commas into trimmed, non-empty entries. A null or blank value
+     * gives an empty list, which matches every entity.
+     */
+    private static List<String> filterEntries(String filter) {
         if (filter == null || filter.isBlank()) {
-            return true;
-        }
-        String trimmed = filter.trim();
+            return List.of();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Entries starting with "!" exclude entities matching the rest of the entry; all others
+     * include. An entity passes when it matches no exclusion and either matches an inclusion or
+     * there are no inclusions, so "hostile,!minecraft:creeper" means hostile mobs except creepers
+     * and "!player" means everything but players. A bare "!" is ignored.
+     */
+    private static boolean entityMatches(class_1309 entity, List<String> entries) {
+        boolean anyIncluded = false;
+        boolean included = false;
+        for (String entry : entries) {
+            if (entry.startsWith("!")) {
+                String excluded = entry.substring(1).trim();
+                if (!excluded.isEmpty() && entityMatchesSingle(entity, excluded)) {
+                    return false;
+                }
+            } else {
+                anyIncluded = true;
+                included = included || entityMatchesSingle(entity, entry);
+            }
+        }
+        return !anyIncluded || included;
+    }
+
+    /**
+     * Single filters accepted: "hostile" and "player" test the entity class; "#ns:path" tests an
+     * entity type tag; anything else must equal the entity type id. Ids that don't parse never
+     * match.
+     */
+    private static boolean entityMatchesSingle(class_1309 entity, String trimmed) {
         if ("hostile".equalsIgnoreCase(trimmed)) {
             return entity instanceof class_1569;
         }
